Every local backup lands directly in the one configured backup folder, so today's copies sit among last month's and may clash with files of the same name. Callers should be able to ask for a local backup to go into its own folder for the current day, inside the configured one. Without that request the target path stays as it is, and cloud backups ignore it. Any missing parent folders of the local target should be created as well, whether or not a dated folder is requested. A run that ends before copying should not leave an empty dated folder behind.

When `backupMode` is off, `configureOperation` reads the path stored under `app_backup_path`, falls back to the default from `StorageUtils`, and hands that string unchanged to `setTargetPath`. Nothing in the class can vary it, because the constructor takes only the host, the presenter, the calculator and `backupMode`. Every local run therefore aims at the same directory. Someone who backs up the same items every week cannot keep last week's set apart unless the preference is changed between runs.

The target path also decides what the conflict check sees. `onPrepare` lists the children of the target path and passes them to `checkConflict`, so a repeated backup is compared with everything saved there before. A folder per day narrows that comparison to what was saved the same day, which is the useful question for a backup history.

I make it a request from the caller through a second, five-argument constructor with a `datedFolder` flag. The existing four-argument constructor stays and passes false. One caller builds the operation with four arguments and takes the last from a `to_gcloud` parameter; it keeps compiling and keeps getting the plain folder. I considered a new preference beside `app_backup_path`, but that would add a stored setting with nothing to switch it on, and it would affect every run at once instead of the one that asks.

A free-form folder name supplied by the caller is the other obvious shape. It would need rules about separators, blank names and parent references, and every caller would end up inventing its own date format. A boolean keeps the naming in one place. The name is the current day in the form `yyyy-MM-dd`, formatted with `Locale.US` so that the digits are plain ASCII whatever language the device uses, and so that folders sort by date when sorted by name.

The right place to apply it is where the path goes into the task. With a stored path of `/sdcard/backup` on 9 March 2024, the present lines set the target to `/sdcard/backup`. With the flag off the new lines set exactly the same string, since `name` is passed through untouched. With the flag on they set `/sdcard/backup/2024-03-09`. Joining through `File` also copes with a stored path that ends in a slash, so `/sdcard/backup/` gives the same dated result.

Because the path is computed once and stored on the task, a run that starts shortly before midnight keeps one target all the way through; I do not want the date worked out again in `onPrepare`. Two dated runs on the same day share a folder, and the second goes through the usual conflict check against the first. That is deliberate: the folder is per day, not per run, so a repeated tap does not scatter near-identical folders.

Creating the directory needs attention. Today `onPrepare` calls `mkdir()`, which makes only the last level and whose result is ignored. On a first dated run `/sdcard/backup` itself may be missing, so `mkdir()` on `/sdcard/backup/2024-03-09` would return false and leave `listChildren` without a folder to read. `mkdirs()` creates both levels. It also changes the plain case slightly: for a configured `/sdcard/a/b` with no `/sdcard/a`, the present call creates nothing, while the new one creates both. I am content with that, because the comment there already says the target directory is created if absent.

The folder is made before the conflict result is known, and that has a side effect a fixed folder hardly has. Result codes 8 and 10 end the operation without starting a copy, so a dated run that ends that way would leave an empty folder for the day. I keep a reference to the folder only when this run created it and it is a dated one, and drop it in those two branches before `finishOperation`. `File.delete()` refuses a directory that has contents, so nothing that was saved can be lost. A folder that already existed is never touched, which matters if an earlier run that day is still filling it.

Code 3 also does not start a copy there, but it does not finish the operation either. It probably waits for the user to settle a conflict, in which case the folder is still needed, so I leave that branch alone. The reference is written on the worker thread and read on the main thread; the `observeOn` hand-over between the two orders those accesses, so no extra locking is needed.

For cloud backups the target is `/` and there is no local directory to date. The constructor therefore stores `datedFolder && !backupMode`, so a caller passing both flags gets the ordinary cloud behaviour instead of an exception. That also means later code can test the one field without asking about the mode again. The class comment says that `backupMode` alone fixes the target path, which stops being true, so it has to mention both options.

One thing still has to be checked outside this class: that the service doing the per-file work takes its destination from the task's target path. It probably looks the task up by id, since the task is stored for that purpose, but if it reads the preference again the dated path would be ignored during the copy. That should be confirmed before any screen offers the option.

Tests should pin down the target path for the four combinations of the two flags, with the plain local case equal to the stored string character for character. Another should start from a missing parent and expect the whole chain to exist once `onPrepare` has done its check. For the clean-up, a stubbed conflict result of 8 or 10 should leave no new dated folder, while the same results with a dated folder that existed beforehand should leave it in place. Result 3 should leave a newly made folder where it is.

@@ -4,15 +4,19 @@
  * the host, builds an OperationTask from the current selection and registers it in the pending
  * cache. onPrepare then shows progress and checks conflicts on a new thread. Back on the main
  * thread, it either ends with a hint or an error, or starts copying. performCopy reports the
- * outcome. backupMode fixes the model type, the target path and the operation kind, so it holds
- * for the whole task.
+ * outcome. backupMode fixes the model type and the operation kind, so it holds for the whole task.
+ * The target path follows from backupMode and datedFolder; the latter gives a local backup a
+ * folder of its own for the current day.
  */
 package obbetra.filexpert.presenter.operation.task;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,14 +45,28 @@
     private boolean backupMode;
     private int operationType;
     private FileModel fileModel;
+    // Sorts by day when sorted by name.
+    private static final String DATED_FOLDER_PATTERN = "yyyy-MM-dd";
+    private boolean datedFolder;
+    // The dated folder made by this run, or null if there was none to make.
+    private File createdFolder;
 
     public BackupOperation(SelectionHost view, OperationDialogPresenter presenter, OperationCalculator callback, boolean backupMode){
+        this(view, presenter, callback, backupMode, false);
+    }
+
+    /**
+     * With datedFolder set, a local backup goes into a folder named after the current day inside
+     * the configured backup path. It has no effect in backupMode, where the target is always "/".
+     */
+    public BackupOperation(SelectionHost view, OperationDialogPresenter presenter, OperationCalculator callback, boolean backupMode, boolean datedFolder){
         super(view, presenter, callback);
         // The code is 13824 when backupMode is set and 512 otherwise. The same code selects
         // fileModel, which later resolves the target path to an item.
         this.operationType = backupMode ? 13824 : 512;
         this.fileModel = ModelProvider.getModel(this.operationType);
         this.backupMode = backupMode;
+        this.datedFolder = datedFolder && !backupMode;
     }
 
     private void prepareOperation(SelectionController controller){
@@ -82,7 +100,7 @@
         // In backupMode the target is "/" with kind 12, and the display count comes from the cache
         // DAO's pending id. Otherwise, kind 5 copies into the path stored under "app_backup_path",
         // falling back to StorageUtils' default path. In that case the display count is the
-        // controller's total.
+        // controller's total. With datedFolder the copy goes into today's folder inside that path.
         if (this.backupMode) {
             this.operation.setOperationKind(12);
             this.operation.setTargetPath("/");
@@ -94,7 +112,28 @@
         this.operation.setTargetModelId(lastTime);
         this.operation.setDisplayCount(controller.getTotalCount());
         final String name = PreferenceUtils.getString2("app_backup_path" , StorageUtils.getDefaultBackupPath());
-        this.operation.setTargetPath(name);
+        this.operation.setTargetPath(this.datedFolder ? getDatedPath(name) : name);
+    }
+
+    /**
+     * Returns the path of today's folder inside backupPath. It is worked out once per task, so a
+     * run that passes midnight keeps its target.
+     */
+    private String getDatedPath(String backupPath){
+        // Locale.US keeps the digits plain whatever language the device uses.
+        String folderName = new SimpleDateFormat(DATED_FOLDER_PATTERN, Locale.US).format(new Date());
+        return new File(backupPath, folderName).getPath();
+    }
+
+    /**
+     * Removes the dated folder made by this run when nothing is going to be copied into it.
+     * delete() leaves a folder with contents alone.
+     */
+    private void removeUnusedFolder(){
+        if (this.createdFolder != null) {
+            this.createdFolder.delete();
+            this.createdFolder = null;
+        }
     }
 
     @Override
@@ -126,7 +165,12 @@
                     String path = operation.getTargetPath();
                     File destination = new File(path);
                     if (!destination.exists()) {
-                        destination.mkdir();
+                        // A dated folder sits inside the backup folder, which may be absent too, so
+                        // missing parents are made as well.
+                        boolean created = destination.mkdirs();
+                        if (created && datedFolder) {
+                            createdFolder = destination;
+                        }
                     }
                     return callback.checkConflict(operation, fileModel.getItemByPath(path).listChildren(true));
                 }
@@ -135,19 +179,22 @@
             @Override
             public void call(Integer conflictValue) {
                 // Code 3 changes nothing. Code 8 ends with the completion hint, and code 10 ends
-                // with error type 4 and an empty name. Any other code resets the state to 2,
-                // counts the children, starts the copy and finishes the operation.
+                // with error type 4 and an empty name; both also remove a dated folder that this
+                // run made and left empty. Any other code resets the state to 2, counts the
+                // children, starts the copy and finishes the operation.
                 switch (conflictValue) {
                     case 3:
                         break;
                     case 8:
                         presenter.showProgressCommand3(taskId);
                         presenter.showCompleteHint();
+                        removeUnusedFolder();
                         finishOperation();
                         break;
                     case 10:
                         presenter.showProgressCommand3(taskId);
                         presenter.showErrorMessage("", 4);
+                        removeUnusedFolder();
                         finishOperation();
                         break;
                     default:
